The recommended-accounts row always puts every account it is given into its three-column grid. A long recommendation list makes the row grow into many rows of cards and pushes the rest of the diary feed far down, even though the row already has a "more" link for seeing the rest. Screens that show this row should be able to cap how many account cards appear, with the leading accounts kept in their original order. Today's behaviour, showing every account, should remain the default, so screens that set no cap see no difference.

Today bindRecommendFollows takes the whole list it is given and hands it straight to a freshly built DiaryRecommendFollowItemAdapter through setNewData. The grid uses a GridLayoutManager with 3 columns, so the height of the row follows the list length: eight accounts give rows of 3, 3 and 2 cards, fifteen give five full rows. Nothing in the binding limits that, and the only way a caller can shrink the row is to trim the list before passing it in. Trimming in every caller would repeat the same slicing in each adapter that reuses the static bind.

I want the cap to be an option of the row itself. The adapter gets an int field, maxFollowCount, with a setter, setMaxFollowCount, next to setOnRecommendFollowListener. It follows the same rule the listener field already documents: convert reads the value at bind time, so rows that are already bound keep their cards until they are bound again. Zero or a negative value means no cap, and since an int field starts at zero, a screen that never calls the setter keeps the current behaviour.

The static bindRecommendFollows is also called by DiaryFollowAdapter with five arguments, passing item.getRecommends(), the fragment as presenter, and its listener. That call must keep compiling and keep showing every account, so the existing five-argument signature stays and delegates to a new overload with an extra int maxCount, passing 0. This overload is not a convenience for its own sake; it is what keeps the other adapter untouched while making the cap available to it later if it wants one. convert switches to the new overload and passes maxFollowCount.

The actual trimming lives in one small private static helper, limitFollows. It returns the list unchanged when it is null, when maxCount is zero or less, or when the list is not longer than maxCount. Otherwise it returns a new ArrayList holding follows.subList(0, maxCount). I copy instead of handing the subList view to the card adapter because BaseQuickAdapter keeps the list it receives as its own data; a view backed by the caller's list would tie any later change to the card adapter's data back to the feed item, and a structural change to the backing list would make the view throw. The copy needs java.util.ArrayList imported next to the existing List import.

The null passthrough matters because the present code passes whatever it gets to setNewData without looking at it, and the quick adapter probably treats null as an empty list. If the helper called size() on a null list it would turn a row that today renders empty into a crash, which is exactly the kind of change I must not make.

The tap handler is the other place that has to agree. It currently looks the position up in follows, relying on follows being the same list that setNewData receives, as its comment says. With a cap, the list given to setNewData is the trimmed one, so the handler now reads from shown, the result of limitFollows, and setNewData also receives shown. Because the trimmed list is a prefix of follows, position n still refers to the nth account of the original list, so even a lookup in follows would happen to work; reading from shown keeps the stated invariant honest and the comment stays true with a small rewording. shown is assigned once, so the anonymous listener can capture it just as it captures follows now.

I considered letting the cap also decide whether the "more" link is visible, showing it only when accounts were cut. That would change what current screens see, since today the link is always there and its click goes to the listener whether or not anything is hidden. The header and "more" handlers stay as they are; hiding the link can be a separate decision.

I also considered rounding the cap to a multiple of the column count so the last grid row is always full. The grid's 3 stands as a literal inside the bind, and a caller asking for 4 may really want 4, so I leave the number exactly as given and document that it is a count of cards, not rows.

Examples with the present and new lines: a list of eight accounts with maxFollowCount 6 shows eight cards today in three grid rows; with the cap it shows the first six in two full rows, and tapping position 5 opens the home page of follows.get(5), the same account it opens today. A list of four accounts with cap 6 is returned as the very same list object, so four cards appear and nothing is copied. Any list with the cap left at 0, and every call through the five-argument bind, behaves exactly as now.

Edge cases: a cap of 1 gives a single card in the first column; a cap equal to the list size returns the original list; negative caps behave like zero. The javadoc on the bind that does the work now mentions that only the first maxCount accounts get a card, and the five-argument bind gets a short note that it binds every account.

A test should pin down that limitFollows, through bindRecommendFollows, leaves the list untouched for a cap of 0, a negative cap and a cap at or above the size, that it yields exactly the leading maxCount beans in order for a smaller cap, that a null list still binds without throwing, and that the item click at each position opens the id of the bean at that position. It should also check that the original list passed in is not modified by the trimming.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryRecommendFollowAdapter extends BaseQuickAdapter<List<DiaryRecommendFollowBean>, BaseViewHolder> {
@@ -35,6 +36,11 @@
      * the setter is called keep a null listener until they are bound again.
      */
     private OnRecommendFollowListener followListener;
+    /**
+     * Largest number of account cards shown in a row. Zero or less shows every account in the list.
+     * Like the listener, each bind reads the value it has at that moment.
+     */
+    private int maxFollowCount;
     public interface OnRecommendFollowListener {
         void onHeaderClick();
         void onMoreClick();
@@ -45,28 +51,45 @@
     }
 
     /**
-     * Each call builds a new card adapter and replaces the grid's layout manager and adapter, so a
-     * recycled row is rebuilt from the given list alone.
+     * Caps the number of account cards shown in each row; zero or less removes the cap. Rows that are
+     * already bound keep their cards until they are bound again.
+     */
+    public void setMaxFollowCount(int maxFollowCount) {
+        this.maxFollowCount = maxFollowCount;
+    }
+
+    /**
+     * Binds every account in the list; see the overload that takes a cap.
      */
     public static void bindRecommendFollows(BaseViewHolder helper, List<DiaryRecommendFollowBean> follows, Context context, BasePresenter presenter, OnRecommendFollowListener listener) {
+        bindRecommendFollows(helper, follows, context, presenter, listener, 0);
+    }
+
+    /**
+     * Each call builds a new card adapter and replaces the grid's layout manager and adapter, so a
+     * recycled row is rebuilt from the given list alone. When maxCount is positive and the list is
+     * longer, only the first maxCount accounts get a card; zero or less shows them all.
+     */
+    public static void bindRecommendFollows(BaseViewHolder helper, List<DiaryRecommendFollowBean> follows, Context context, BasePresenter presenter, OnRecommendFollowListener listener, int maxCount) {
         LinearLayout llHeader = helper.getView(R.id.ll_header);
         TextView tvMore = helper.getView(R.id.tv_more);
         RecyclerView rv = helper.getView(R.id.rv);
 
+        List<DiaryRecommendFollowBean> shown = limitFollows(follows, maxCount);
         BaseQuickAdapter<DiaryRecommendFollowBean, BaseViewHolder> itemAdapter = new DiaryRecommendFollowItemAdapter(presenter, false);
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is looked up in the same list that is given to setNewData below, so
-                // index n opens the nth account's home page.
-                DiaryRecommendFollowBean bean = follows.get(position);
+                // The position is looked up in the same (possibly capped) list that is given to
+                // setNewData below, so index n opens the nth account's home page.
+                DiaryRecommendFollowBean bean = shown.get(position);
                 AppHelper.openHomePage(bean.getId());
             }
         });
 
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         rv.setAdapter(itemAdapter);
-        itemAdapter.setNewData(follows);
+        itemAdapter.setNewData(shown);
 
         llHeader.setOnClickListener(new OnClickListener2() {
             @Override
@@ -83,10 +106,19 @@
         });
     }
 
+    /**
+     * Returns the leading maxCount accounts as a new list when the list is longer than a positive
+     * maxCount; otherwise returns the given list itself, null included.
+     */
+    private static List<DiaryRecommendFollowBean> limitFollows(List<DiaryRecommendFollowBean> follows, int maxCount) {
+        if (follows == null || maxCount <= 0 || follows.size() <= maxCount) return follows;
+        return new ArrayList<>(follows.subList(0, maxCount));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, List<DiaryRecommendFollowBean> data) {
         // mContext comes from the base adapter and is needed to build the grid layout manager.
-        bindRecommendFollows(helper, data, mContext, baseView, followListener);
+        bindRecommendFollows(helper, data, mContext, baseView, followListener, maxFollowCount);
     }
 
     public static int getLayoutResId() {
